The template-name dialog handles bad input and early calls poorly. If the user enters only spaces, they get the same "模板名称不能为空" toast as for an empty field, which is confusing because they did type something. The only feedback is a short toast, and nothing marks the field itself. Calling setEtTemplateName before the dialog is shown crashes with a bare NullPointerException, and a layout without the expected views fails the same vague way later. Wanted: clear, field-level feedback that tells empty input from whitespace-only input, a prefilled name that works whenever it is set, and a clear failure message when the layout is wrong.

Today the Save handler reads the field, trims it, and checks the result with TextUtils.isEmpty. When the trimmed name is empty it shows a toast reading "模板名称不能为空" and leaves the dialog open. Otherwise it passes the name to the listener, if there is one, and dismisses. The trim-first rule is deliberate and should stay, because a name made of spaces is useless as a template name. The cost is that the error message no longer tells the user what they did. Someone who typed three spaces is told the name is empty, and the only sign is a toast that fades after a couple of seconds while the field looks untouched.

For the message itself, I keep the trimmed check as the only gate for saving, and I also keep the raw text. If the raw text is empty, the message stays exactly "模板名称不能为空". If the raw text is non-empty but trims to nothing, the message becomes "模板名称不能只包含空格". Two examples show the difference. With the input "", both the old and new code reject it with "模板名称不能为空". With the input "   ", the old code shows "模板名称不能为空" and the new code shows "模板名称不能只包含空格". With "  晨练  ", both versions call backEditText("晨练") and dismiss, so nothing changes for valid input.

The feedback should also sit on the field, not only in a toast. EditText.setError gives the standard inline error icon and popup on the field at fault, and requestFocus puts the cursor back there so the user can fix it at once. I keep the toast as well. Users already see it, and removing it would be a change nobody asked for. The inline error is extra, not a replacement.

An inline error that never goes away would be its own annoyance, so I clear it as soon as the user edits the field. That needs a TextWatcher on etTemplateName, registered in initData next to the button listeners. Only onTextChanged does any work: it calls setError(null) when an error is showing. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, the types in the watcher's signatures. I register the watcher before the button listeners, though its place within initData does not matter, since the prefill described next comes after initData.

The second problem is setEtTemplateName. Its own Javadoc says it needs the view bound in onCreate and so must be called after the dialog is shown. That is a trap. The natural order for a caller is to build the dialog, configure it, then show it. Both activities that use this class construct it and immediately call setOnClickListenerEditText. Anyone who adds a prefilled name before show() gets a NullPointerException from inside the dialog, with nothing saying why. setOnClickListenerEditText already works at any time because it only stores a field, and the name setter should act the same way.

So when etTemplateName is still null, I store the text in a new private field pendingTemplateName and return. After initView and initData have run in onCreate, a non-null pending value goes into the field and the pending value is cleared. After the views exist, the method sets the text directly, exactly as before, so every call that works today still does the same thing. I rewrite the Javadoc so it no longer claims the method must come after show. I chose this over throwing a clearer exception because a clearer crash would still be a crash. The caller's intent is plain, and honoring it costs a single field.

Applying the pending text after initData means the watcher sees that setText. That does no harm, because at that point there is no error to clear. Dialog runs onCreate only once per instance, so a second show after dismiss does not reapply a stale pending value. Once the views exist, later calls never touch the pending field. A null argument before show leaves pending as null, so nothing is applied and the field starts empty. Before, that case crashed, so it is an improvement, not a change to working behavior.

The last gap is in initView. findViewById returns null when the content view lacks an id, and nothing checks the three results. A layout that loses or renames et_template_name, bt_cancel or bt_save would show up as a NullPointerException inside initData, far from the cause. I check all three right after the lookups and throw an IllegalStateException that names the layout and the three ids it expects. The failure moves to the exact spot and explains itself. This affects no working setup, since the current layout presumably has all three views.

I considered and rejected a few things. I keep the toast text for the empty case unchanged. I do not move the trim check, so whitespace is still rejected. I do not touch the touch-outside cancel, which still dismisses without calling the listener as its comment says. I leave the listener handling as is: with no listener the name is still dropped and the dialog still closes. The callers only construct the dialog and set a listener, so they compile and behave as before.

The tests should pin down the following. Empty input keeps the dialog open, shows "模板名称不能为空" both as a toast and as the field error, and does not call the listener. Whitespace-only input does the same with "模板名称不能只包含空格". Typing after an error clears the field's error. A name surrounded by spaces reaches backEditText trimmed, and the dialog dismisses.

For the setter, calling setEtTemplateName("早餐") before show() must not throw, and after show the field holds "早餐". Calling it after show must still replace the text immediately. Inflating against a layout without one of the three ids should fail with the IllegalStateException message, not a NullPointerException.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private Button btCancle;
     private Button btSave;
     private ListenerEditText listener;
+    // Name set before the views exist; applied in onCreate.
+    private String pendingTemplateName;
 
     public SaveTemplateNameDialog(Context context) {
         super(context, R.style.logout_dialog_custom);
@@ -38,9 +42,30 @@
         etTemplateName = findViewById(R.id.et_template_name);
         btCancle = findViewById(R.id.bt_cancel);
         btSave =  findViewById(R.id.bt_save);
+        if (etTemplateName == null || btCancle == null || btSave == null){
+            throw new IllegalStateException(
+                    "dialog_template_name layout must contain et_template_name, bt_cancel and bt_save");
+        }
 
     }
     private void initData(){
+        // Clear the inline error as soon as the user edits the name again.
+        etTemplateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etTemplateName.getError() != null){
+                    etTemplateName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +75,17 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String templateName = etTemplateName.getText().toString().trim();
+                String rawName = etTemplateName.getText().toString();
+                String templateName = rawName.trim();
 
-                // Trimming first means whitespace-only input counts as empty.
+                // Trimming first means whitespace-only input counts as empty,
+                // but the message tells the user which case they hit.
                 if(TextUtils.isEmpty(templateName)){
-                    Toast.makeText(mContext,"模板名称不能为空",Toast.LENGTH_SHORT).show();
+                    String error = TextUtils.isEmpty(rawName)
+                            ? "模板名称不能为空" : "模板名称不能只包含空格";
+                    etTemplateName.setError(error);
+                    etTemplateName.requestFocus();
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
                 }else{
                     // Without a listener, the name is dropped and the dialog just closes.
                     if (listener!=null){
@@ -79,12 +110,23 @@
 
         initView();
         initData();
+
+        // Apply a name that was set before the dialog was shown.
+        if (pendingTemplateName != null){
+            etTemplateName.setText(pendingTemplateName);
+            pendingTemplateName = null;
+        }
     }
 
     /**
-     * Needs the view bound in onCreate, so call it after the dialog has been shown.
+     * May be called before or after the dialog is shown; before show the text is kept and
+     * applied once the views are bound in onCreate.
      */
     public void  setEtTemplateName(String text){
+        if (etTemplateName == null){
+            pendingTemplateName = text;
+            return;
+        }
         etTemplateName.setText(text);
     }
 
